Scrolling a long notes list does more work per row than it needs. Working out whether a form runner note still needs editing walks every loaded note type each time a row is built, and whether the note may be modified is asked twice for the same row. Preparing the list for a delete multi-select gets disproportionately slow when many notes cannot be deleted. Building a row should not depend on how many note types are loaded, and setting notes aside should grow in step with the list. Markers, selectability, note order and subclass behaviour must stay as they are.

The place that matters most is row building, because it runs every time a row comes into view and not once per screen. Anything there that scales with some other collection is paid again on every scroll. Two things in the row path do avoidable work, and a third piece of work, the step that sets notes aside for a delete, scales badly with the size of the list itself.

The first is EditRequiredForNoteFromFormRunner. For a note flagged 'Y' it loops over the whole of _noteTypesList, unboxes both ids on every iteration, and compares the text only where they match. It leaves the loop early only when it finds a reason to say true. A note that has been filled in properly, which is probably the common case, therefore always pays for the full walk, even after its own type has been found.

The natural answer is to look the type up by id. The types change far less often than rows are built, so I can group their templates by type id once and let each row do a single map lookup. What remains per row is a comparison against the templates of that one type, which is normally a single string.

The grouping has to respect one detail of the loop: it does not stop at the first type with a matching id, it keeps going and says true if any of them qualifies. A map from id to one template would silently drop that when two types share an id. I keep a list of templates per id instead. An id whose type has no template still gets an entry, with an empty list, because an empty note of that type must still be marked.

With that shape the conditions collapse neatly. In the present code null or empty text gives true for any matching type, with or without a template. Non-empty text gives true only when it equals a template ignoring case. So once the type is known, I test the text for null or empty first, and then compare it with the stored templates. Null templates never reach the comparison, since they are not stored.

Take sixty loaded types, with the note's type in position 58 and the template "Vitals:". For the text "vitals:" the present loop visits 58 types and returns true; the new code does one lookup and one comparison and returns true. For the text "Vitals: 120/80" the present loop visits all sixty and falls through to false; the new code again does one lookup and one comparison and returns false. For empty text the present loop returns true at the 58th type, and the new code returns true straight after the lookup.

The awkward part is when to build the map. _noteTypesList is a protected field that subclasses may assign, so building it at one fixed moment would miss a later assignment. I build it on first need, and remember which list instance it came from and how many entries that list had. If either differs, it is rebuilt. That check is a reference comparison and a size call, so it costs next to nothing per row. What it does not notice is a type whose template is altered in place, or one entry swapped for another in the same list. The subclasses probably load the types once and leave them alone, but that is worth checking in both of them.

Null handling needs a little care. With an empty type list the present loop never touches the note's type id, so a flagged note without one simply gives false. I keep that by returning early when the map is empty. A loaded type with a null id already throws as soon as the loop reaches it. Building the map would throw too, now even for a note whose own type stands earlier in the list, but a type without an id is broken data in either case, and hiding it is not part of this work.

The second cost is the permission check. The comment above setSelectableInMultiSelectMode says outright that canModifyNote is called a second time although cannotModify already holds the answer. Nothing done to the row alters the note, so the second answer should be the same as the first. How expensive the check is depends on the helper and would have to be checked there, but asking once is right at any price, and it also guarantees that the background colour and the selectability of a row can never disagree.

The third is removeNonDeletableNotesFromList. It collects the rejected notes in an ArrayList and then calls _list.removeAll(templist), which searches templist from the front for every note in _list. Suppose a thousand notes, where the first 990 are rejected and the last ten are deletable. The rejected notes cost 1 + 2 + … + 990 comparisons, which is 490,545, and the ten others search all 990 entries in vain for another 9,900. That is about half a million equality checks to split a thousand notes, on top of the thousand permission checks.

Splitting the notes during the one walk avoids all of that. Each note is judged once and goes either to _listNonDeletableNotes or to a list of notes to keep; afterwards _list is cleared and refilled with the kept ones. The same thousand notes then cost a thousand permission checks and a bulk copy of ten references. I refill the existing list instead of assigning a new one, so anything holding a reference to it continues to see the right content, and the refill stays between stopAdapter and startAdapter. Kept notes and rejected notes each keep their relative order, just as they do today.

I considered two smaller fixes. Removing through the iterator avoids the temporary list, but on an array-backed list every removal shifts the tail, so it is still quadratic. Wrapping templist in a HashSet makes the search cheap, but ties the result to how notes implement equality and hashing. The split relies on neither. In theory removeAll would also drop a deletable note that equals a rejected one, but two equal notes should get the same verdict, so I do not expect a difference in practice.

Putting the notes back is the mirror image. addNonDeletableNotesToList has already returned when there is nothing to restore, so its size test is always true, and it then copies the notes one at a time by index. A single addAll lets the list grow once and appends the same notes in the same order, before the holding list is cleared. The gain is modest, but the same many notes pass through here after each delete, and it keeps the two halves of the round trip consistent.

No signature changes, which matters because NotesListPresenter and NotesOtherListPresenter extend this class and call canDeleteNote and checkIfListIsEmpty themselves. Tests should pin the marker for empty text with and without a template, for text that differs from the template only in case, for an unknown type id, and for two types sharing an id where only the second template matches. They should replace _noteTypesList after a first row and expect the new templates to count. A counting override of canModifyNote should see one call per row, and a mixed list should come through setting aside and putting back as kept notes followed by rejected ones, each group in its earlier order.

@@ -28,7 +28,7 @@
 import com.zenlano.pc.interfaces.lw.Notes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +81,20 @@
      */
     protected List<NoteTypes> _noteTypesList = null;
 
+    /**
+     * Templates of _noteTypesList grouped by note type id, so that a row does not have to walk all
+     * the types. A type without a template still has an entry. Read it only through
+     * getTemplatesByNoteType, which rebuilds it when needed.
+     */
+    private Map<Integer, List<String>> _templatesByNoteType = null;
+
+    /**
+     * The list _templatesByNoteType was built from and the size it had then; subclasses may assign
+     * _noteTypesList at any time, and a difference in either means the templates are out of date.
+     */
+    private List<NoteTypes> _indexedNoteTypesList = null;
+    private int _indexedNoteTypesCount = 0;
+
     public NotesBaseListPresenter(PCState pcstate) {
         this(pcstate, (int[])null);
         _helper = new NotesHelper(_db, _pcstate);
@@ -157,9 +171,9 @@
 
         holder.setText(NOTE_ITEM_NOTE_TYPE, "Type: " + _helper.getNoteTypeDescription(item.getNoteType()));
 
-        // Only notes the helper allows modifying can be picked in multi-select; this calls
-        // canModifyNote a second time instead of reusing cannotModify.
-        holder.setSelectableInMultiSelectMode(canModifyNote(item) == null);
+        // Only notes the helper allows modifying can be picked in multi-select; the answer that
+        // chose the background colour is reused, so the helper is asked once per row.
+        holder.setSelectableInMultiSelectMode(cannotModify == null);
 
         return holder;
     }
@@ -278,23 +292,21 @@
         if(_listNonDeletableNotes == null)
             _listNonDeletableNotes = new ArrayList<INotes>();
 
-        // Rejected notes are collected in templist and removed after the loop, because removing
-        // from _list directly while its iterator is in use would make the next iter.next() throw
-        // ConcurrentModificationException.
-        List<INotes> templist = new ArrayList<INotes>();
-        Iterator<INotes> iter = _list.iterator();
-        while(iter.hasNext()){
-            INotes note = iter.next();
+        // One walk splits the notes into those to keep and those to move aside. Looking up each
+        // rejected note again to remove it would make the work grow with the square of the list.
+        final List<INotes> deletableNotes = new ArrayList<INotes>(_list.size());
+        for(INotes note : _list){
             final NoteCannotBeEditedBecause cannotModify = canDeleteNote(note);
-            if(cannotModify != null){
+            if(cannotModify == null)
+                deletableNotes.add(note);
+            else
                 _listNonDeletableNotes.add(note);
-                templist.add(note);
-            }
-        }
-        // The removal is made between stopAdapter and startAdapter, as the other changes to _list
-        // in this class are.
+        }
+        // _list is refilled in place, so it stays the same object, and this is done between
+        // stopAdapter and startAdapter, as the other changes to _list in this class are.
         _view.stopAdapter(NOTE_LIST_VIEW);
-        _list.removeAll(templist);
+        _list.clear();
+        _list.addAll(deletableNotes);
         _view.startAdapter(NOTE_LIST_VIEW);
     }
  /** This method will get called when the multi-select finishes*/
@@ -306,14 +318,8 @@
         if(_listNonDeletableNotes == null || _listNonDeletableNotes.isEmpty())
             return;
 
-        final int notDelSize = _listNonDeletableNotes.size();
-        if(notDelSize > 0){
-            for(int i = 0; i < notDelSize; i++){
-                _list.add(_listNonDeletableNotes.get(i));
-            }
-
-            _listNonDeletableNotes.clear();
-        }
+        _list.addAll(_listNonDeletableNotes);
+        _listNonDeletableNotes.clear();
 
     }
 
@@ -429,6 +435,37 @@
 
     private static final String EDIT_REQUIRED = "EDIT REQUIRED";
 
+    /**
+     * Returns the templates of _noteTypesList by note type id, building them on first use and again
+     * when the list was replaced or its size changed. Must not be called while _noteTypesList is
+     * null.
+     */
+    private Map<Integer, List<String>> getTemplatesByNoteType(){
+
+        if(_templatesByNoteType != null
+                && _indexedNoteTypesList == _noteTypesList
+                && _indexedNoteTypesCount == _noteTypesList.size())
+            return _templatesByNoteType;
+
+        final Map<Integer, List<String>> templatesByType = new HashMap<Integer, List<String>>();
+        for(NoteTypes nT : _noteTypesList){
+            final Integer typeId = nT.getNoteType().intValue();
+            // Several types may share an id, so every template of an id is kept.
+            List<String> templates = templatesByType.get(typeId);
+            if(templates == null){
+                templates = new ArrayList<String>(1);
+                templatesByType.put(typeId, templates);
+            }
+            if(nT.getTemplate() != null)
+                templates.add(nT.getTemplate());
+        }
+
+        _templatesByNoteType = templatesByType;
+        _indexedNoteTypesList = _noteTypesList;
+        _indexedNoteTypesCount = _noteTypesList.size();
+        return _templatesByNoteType;
+    }
+
     /* A note generated in form runner still needs editing when its text is empty
     * or still equals the template of its note type*/
     protected boolean EditRequiredForNoteFromFormRunner(INotes item){
@@ -444,21 +481,25 @@
         if(_noteTypesList == null || note.getIsGeneratedInFormRunner() != 'Y')
             return false;
 
-        // Each type whose id matches the note's type is checked. For example, with template
-        // "Vitals:", the text "vitals:" counts as needing editing.
-        for(NoteTypes nT : _noteTypesList){
-            if(note.getN_NoteType().intValue() == nT.getNoteType().intValue()){
-                // With no template, only null or empty text counts. With a template, null or empty
-                // text or text equal to the template (ignoring case) counts.
-                if(nT.getTemplate() == null){
-                    if(note.getNoteText() == null || note.getNoteText().isEmpty())
-                        return true;
-                }
-                else
-                    if(note.getNoteText() == null || note.getNoteText().equalsIgnoreCase(nT.getTemplate()) || note.getNoteText().isEmpty())
-                    return true;
-
-            }
+        final Map<Integer, List<String>> templatesByType = getTemplatesByNoteType();
+        if(templatesByType.isEmpty())
+            return false;
+
+        // A note whose type is not among the loaded types is never flagged.
+        final List<String> templates = templatesByType.get(note.getN_NoteType().intValue());
+        if(templates == null)
+            return false;
+
+        // Null or empty text counts whether or not the type has a template.
+        final String text = note.getNoteText();
+        if(text == null || text.isEmpty())
+            return true;
+
+        // Other text counts only when it equals a template of the type, ignoring case. For
+        // example, with template "Vitals:", the text "vitals:" counts as needing editing.
+        for(String template : templates){
+            if(text.equalsIgnoreCase(template))
+                return true;
         }
 
         return false;
